The startup contract has ordering rules that exist only as loose remarks in comments. AT responses may be processed only after the AT commands have run, and the final settings come after "all (media and COP-mode) initialization", without saying which calls that means. Startup code has no way to check this. We want these rules stated precisely and available to code: given a startup step and the steps already done, a caller should learn which earlier steps are still outstanding, including indirect ones, in a valid running order. Existing methods, callers and platform implementations must keep working unchanged.

The interface is the contract between the startup code and each platform, and part of that contract is about time. The comment on processing the AT responses says "after thread has closed", and the one on the final settings says "after all (media and COP-mode) initialization is done". Both are real preconditions, yet they live in parentheses inside prose. Nothing in the type lets a caller ask whether they hold, and the second does not say which calls make up "all".

The cause is that the interface describes each method on its own. The AT command comment says only that it runs the commands and blocks; it does not mention that another method relies on it having finished. The coprocessor comment says null means no config was made, but leaves open whether such a call still counts as done for whatever follows. A person changing the startup sequence has to gather these hints and join them up, and a mistake shows itself only on a device, probably as a missing value or a setting applied too early.

I want the order to be data next to the methods it governs. Four methods have an order that the comments support: running the AT commands, processing their responses, configuring the coprocessor, and the final settings. A small nested enum with one constant for each, where every constant knows its direct prerequisites, captures that. Processing needs the commands; the final settings need the processed responses and the coprocessor step. The other two have no prerequisites. I leave the remaining methods out, because inventing an order for them would turn a guess into a contract.

The obvious alternative is another method on the interface itself, but that would put a burden on every platform. AbstractSyswInitializer implements this interface and is itself abstract, so a new abstract method would have to be written there or in each concrete platform class. A default method would avoid that but needs a newer language level, which I would have to confirm first. The order is also the same for all platforms, so it does not belong to an instance at all. A nested enum asks nothing of implementers.

I also considered enforcing the order, with an exception when a step is called too soon. That would change what a running startup does today, and a sequence that happens to work on some platform could suddenly fail. Sysw already makes all four of these calls, and it should get exactly what it gets now. So the new piece only answers a question: given the steps done so far, which ones are missing before this one. What to do with the answer stays with the caller.

The answer has to follow prerequisites through, not stop at the direct ones. Suppose the caller passes the processed responses and the coprocessor step as done and asks about the final settings. Looking only at direct prerequisites would report nothing, although the AT commands never ran and the responses were processed out of turn. By asking each prerequisite the same question before checking the prerequisite itself, the result is a set holding just RUN_AT_COMMANDS. The recursion ends because a constant can only name constants declared before it, so there can be no cycle.

Some concrete cases show the difference. Today, a caller about to process responses with nothing done has only the comment to go by. With the enum, PROCESS_AT_RESPONSES and an empty set give a set with RUN_AT_COMMANDS. FINAL_SETTINGS with only RUN_AT_COMMANDS done gives PROCESS_AT_RESPONSES and CONFIGURE_COPROCESSOR. CONFIGURE_COPROCESSOR with an empty set gives an empty set. Because the result is an EnumSet it iterates in declaration order, and since prerequisites are declared first, that order is also one in which the missing steps can be run.

One trap lies in how the prerequisites are stored. Building an EnumSet of the enum's own type inside its constructor fails, because the constants are not all there yet while the class is initialising. A plain array from a varargs constructor avoids this, and a step without prerequisites simply gets an empty array. The EnumSet is created only when the question is asked, a fresh one on each call, so a caller can modify the result without affecting anyone else.

What "done" means needs wording as careful as the code. For the AT commands it includes the closed thread, since that is the condition the existing comment sets. For the coprocessor, a null return still counts as done, because null already means that no config was made and is not described as a failure. A startup that skips a step on purpose has to pass it as done too, otherwise the final settings would look blocked forever. The comments of the four methods should each point to their constant, so that the prose and the data cannot quietly drift apart.

A test should pin down the cases above, especially the indirect one where only the AT commands are missing, and that passing all three earlier steps leaves nothing outstanding for FINAL_SETTINGS. It should also check that the passed set is not modified and that the result iterates in declaration order. Enums, varargs and generics need at least Java 5, which the build very probably uses already, but it is worth a glance at the compiler settings. No existing signature changes, so present callers and platforms should compile as they are.

@@ -8,6 +8,8 @@
 import fi.elvelix.a1.system.utils.Properties;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -16,6 +18,55 @@
  */
 public interface ISyswInitializer
 {
+    /**
+     * <p>The initialization steps that depend on each other, declared in an order in which they can be run.</p>
+     * <p>
+     * Methods without a step here have no fixed place among these steps, see their own comments.
+     * </p>
+     */
+    public enum InitStep
+    {
+        /** runAtCommands has returned and the at thread has closed */
+        RUN_AT_COMMANDS,
+
+        /** processAtResponses has returned */
+        PROCESS_AT_RESPONSES(RUN_AT_COMMANDS),
+
+        /** configureCoprocessor has returned, with or without a configuration */
+        CONFIGURE_COPROCESSOR,
+
+        /** runFinalSettings has returned */
+        FINAL_SETTINGS(PROCESS_AT_RESPONSES, CONFIGURE_COPROCESSOR);
+
+        // An array, since an EnumSet of this type can not be created while the constants are being constructed
+        private final InitStep[] needs;
+
+        private InitStep(InitStep... needs)
+        {
+            this.needs = needs;
+        }
+
+        /**
+         * Find the steps that still have to be run before this one, both direct and indirect.
+         * A step that is skipped on purpose must be passed as done.
+         * @param done the steps that are done so far, not modified
+         * @return the missing steps in an order in which they can be run, empty if this step may be run now
+         */
+        public Set<InitStep> missingBefore(Set<InitStep> done)
+        {
+            Set<InitStep> missing = EnumSet.noneOf(InitStep.class);
+            for (InitStep step : needs)
+            {
+                missing.addAll(step.missingBefore(done));
+                if (!done.contains(step))
+                {
+                    missing.add(step);
+                }
+            }
+            return missing;
+        }
+    }
+
     /**
      * This method checks what the device is that we are using
      * @param atManager 
@@ -46,14 +97,16 @@
     public Long getImei(IAtManager mgr);
     
     /**
-     * Runs all at commands for this media (blocking method)
+     * Runs all at commands for this media (blocking method).
+     * This is {@link InitStep#RUN_AT_COMMANDS}, which the processing of the responses depends on.
      * @param props
      * @param atManager
      */
     public void runAtCommands(Properties props, IAtManager atManager);
 
     /**
-     * Process the at responses (after thread has closed)
+     * Process the at responses (after thread has closed).
+     * This is {@link InitStep#PROCESS_AT_RESPONSES}, the at commands must have been run before it.
      * @param log
      * @return
      */
@@ -63,7 +116,7 @@
      * Start a configuration command.
      * The actual configuration commands should be in the console param "configurationCommands"
      * Returns a buffer containing the configuration commands to be sent to the COP.
-     * If null is returned, no config was made
+     * If null is returned, no config was made. {@link InitStep#CONFIGURE_COPROCESSOR} is done in that case too.
      * @param console
      * @param hwInfo
      * @param copDriver
@@ -75,7 +128,8 @@
     public StringBuffer configureCoprocessor(IProperty console, SyswHwInfo hwInfo, ICopDriver copDriver, Log log, ISyswFactory swFactory) throws IOException;
     
     /**
-     * Method for running platform specific stuff after all (media and COP-mode) initialization is done
+     * Method for running platform specific stuff after all (media and COP-mode) initialization is done.
+     * This is {@link InitStep#FINAL_SETTINGS}, all other steps must be done before it.
      * @param copDriver 
      * @throws IOException 
      */
